On Android 12 and later a user can grant approximate location and refuse precise location. The map start sequence treats that answer like a full refusal. Precise location is requested once, and after that the location-permission step does nothing, so the start sequence never moves on, although the app is allowed to know roughly where the user is.

Please let such users through. Precise location should still be requested first, and only once. If it has been requested and only approximate location is granted, the start sequence should continue as it does for precise location. Users with neither permission should see no difference.

The step has two outcomes today. If `hasLocationPermission` is true, it either publishes the `LocationPermissions` step when `Feature.NewMapStartScenario` is on, or emits `CheckLocationEnabled` when the feature is off. If it is false, the step looks at `handleDeniedPermissionCache`. When the cached value is not true, the step sets it to true and sends `RequestPermission` for `ACCESS_FINE_LOCATION`. When the value is already true, nothing happens at all, because that inner `if` has no other branch.

The silent case is right for a user who refused location entirely, since repeating the request would only nag. It is wrong for a user who granted approximate location. The check only knows `ACCESS_FINE_LOCATION`, so a grant of `ACCESS_COARSE_LOCATION` alone looks the same as no grant. Since Android 12 the platform offers that choice directly to users, so this is an ordinary state for a device to be in. From the second call on, such a user gets no command, no intent and no published step.

The simplest remedy would be to accept either permission in the outer condition. I don't want that, because a user with only approximate location would then never be asked for precise location here, and a map for cars clearly benefits from the precise one. The order should stay as it is: precise location first, then one request, and approximate location only as a fallback after that request has gone out. The natural place for the fallback is therefore an `else if` on the inner condition, which is reached only when the cache already holds true.

The fallback has to do exactly what the granted branch does, including the choice made by the feature flag. Writing the `ifEnabled` and `ifDisabled` pair twice would invite the two copies to drift apart, so I move it into a private `continueStartFlow` that takes the intents callback, and call it from both branches. The explanation of the flag moves with it. The coarse check becomes a small `hasApproximateLocation` helper, which uses `permissionsChecker.hasAllPermissions` with `ACCESS_COARSE_LOCATION`. No new import is needed, because `Manifest` is already used here.

Take a device with coarse granted, fine refused, the cache empty and `NewMapStartScenario` off. On the first call, both the present and the new code set the cache to true and send one `RequestPermission` command, with no intent. On the second call, the present code emits nothing. The new code finds the cache true and coarse granted, so it emits a list holding only `CheckLocationEnabled`. With the feature on, that second call publishes `StartAppBlockerStep.LocationPermissions` instead.

Now take a device with neither permission. The first call sends the request, as it does today. On the second call the cache is true, `hasApproximateLocation` returns false, and the step stays silent, again as today. If the user accepts precise location in the dialog, the next call takes the outer branch and never looks at the coarse permission. If the app's manifest does not declare `ACCESS_COARSE_LOCATION`, the coarse check should simply be false, and the behaviour falls back to the present one.

The fallback depends on the step being run again after the user answers the request. It is probably triggered that way already, since a user who accepts precise location also needs another call before anything continues, but the trigger should be checked. The other thing to check is whether later parts of the start sequence cope with coarse location alone, because users in that state could not reach them through this step before. Neither point changes what belongs in this class.

Two comments become inaccurate and need attention. The header says that a missing permission leads to a request and nothing more in that call, which will hold only for the first call, so it should describe the later calls too. The comment above the cache assignment says that a later call "returns without sending a second request". It still sends no second request, but it may now continue the sequence, so I drop the claim that it returns. The constructor keeps its parameters, so `MapEffectsDependencies`, which builds this effect, needs no change.

Tests should pin down the order as well as the result. With coarse only and an empty cache, one request goes out and neither an intent nor a published step follows. With coarse only and the cache at true, no command goes out and the sequence continues, once with the feature on and once with it off. With neither permission and the cache at true, all outputs stay empty. A case with fine granted should confirm that the shared continuation still gives both results.

@@ -2,8 +2,9 @@
  * Handles the location-permission step by checking for fine location permission. When it is
  * granted, the code either publishes the LocationPermissions step under the NewMapStartScenario
  * flag or, with the flag off, emits CheckLocationEnabled so that CheckLocationEnabledEffect runs
- * next. When it is missing, the code sends a permission request command guarded by an in-memory
- * flag and does nothing more in this call.
+ * next. When it is missing, the first call sends a permission request command, guarded by an
+ * in-memory flag, and does nothing more. Later calls send no second request: they continue in the
+ * same way as above if approximate location is granted, and otherwise do nothing.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -38,6 +39,24 @@
         outputIntents(listOf(MapIntent.StartAppBlockerStep.CheckLocationEnabled))
     }
 
+    /**
+     * Since Android 12 the user can grant approximate location while refusing the precise one.
+     */
+    private fun hasApproximateLocation(): Boolean {
+        return permissionsChecker.hasAllPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private fun continueStartFlow(outputIntents: (List<MapIntent>) -> Unit) {
+        // With the flag on, the step is published for the blocker flow; otherwise the chain
+        // continues directly to the location-enabled check.
+        ifEnabled(Feature.NewMapStartScenario) { publishLocationPermissionsStep() }
+            .ifDisabled {
+                requestLocationEnabledCheck(outputIntents)
+            }
+    }
+
     override fun apply(
         intent: MapIntent.StartAppBlockerStep.CheckLocationPermissions,
         coroutineScope: CoroutineScope,
@@ -53,21 +72,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         if (hasLocationPermission) {
-            // With the flag on, the step is published for the blocker flow; otherwise the chain
-            // continues directly to the location-enabled check.
-            ifEnabled(Feature.NewMapStartScenario) { publishLocationPermissionsStep() }
-                .ifDisabled {
-                    requestLocationEnabledCheck(intentsOut)
-                }
+            continueStartFlow(intentsOut)
         } else {
             // The permission request is shown only once until the cache is reset
             if (handleDeniedPermissionCache.value.orFalse().not()) {
                 // Set before the command goes out, so any later call in this state finds true and
-                // returns without sending a second request.
+                // sends no second request.
                 handleDeniedPermissionCache.value = true
                 commandsOut.invoke(listOf(
                     CarsViewCommand.RequestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 ))
+            } else if (hasApproximateLocation()) {
+                // Precise location has already been requested, so approximate location is enough
+                // to go on.
+                continueStartFlow(intentsOut)
             }
         }
     }
